The trusted-issuer lookup treats every failure while checking a signature as "this CA did not sign the certificate". A wrong key or a bad signature should count that way. But the runtime may lack the signature algorithm or provider, or the certificate may not encode. In those cases the lookup still answers "no trusted issuer", and the connection fails as if the peer were untrusted, which hides the real cause. Those failures should surface with their cause when no candidate verifies. Genuine key or signature mismatches should keep moving on to the next candidate.

Today findByIssuerAndSignature looks up the certificate's issuer principal in caCertsBySubject. It then calls cert.verify with each candidate's public key inside a try that catches Exception. Any exception sets verified to false and the loop moves on. If nothing verifies, obj stays null and null is returned. The comment on the try says so plainly: any exception counts as no match.

That is too broad. X509Certificate.verify(PublicKey) declares five checked exceptions, and they fall into two groups. InvalidKeyException and SignatureException mean the key is the wrong one or the signature does not hold. Those are the answers a trust root index is built to tell apart, so trying the next candidate is right. NoSuchAlgorithmException and NoSuchProviderException mean the platform cannot perform the check at all. CertificateException means the certificate could not be encoded for checking. None of these three says anything about whether the candidate signed the certificate. Folding them into "no match" turns a missing algorithm or provider into a null result. The caller then reports an untrusted chain, and the actual cause is thrown away.

My fix splits the catch. InvalidKeyException, SignatureException and RuntimeException stay as "no match" and the loop continues. RuntimeException belongs there so that provider runtime failures keep today's behaviour and nothing else changes. NoSuchAlgorithmException, NoSuchProviderException and CertificateException are kept in a local, only the first one. The loop still goes on, because another candidate under the same subject may use a different key and verify fine. If a candidate verifies, it is returned at once, as before. If the loop ends with no match and something was uncheckable, the method throws an IllegalStateException. The message names the issuer, and the recorded exception is the cause. If every candidate was a plain mismatch, null is returned as today.

I considered rethrowing at once on the first uncheckable candidate, but that would change results. A store can hold a renewed CA under the same subject, and an earlier candidate that cannot be checked would then hide a later one that verifies. Throwing only after the loop keeps the order guarantee from the constructor comment: the first CA that verifies still wins. I also considered returning null and just keeping the exception somewhere, but the TrustRootIndex contract has no channel for that. An unchecked exception carrying the cause is the only way the reason reaches whoever drives chain cleaning. That caller will probably let it propagate as a connection failure, which still fails closed.

The unchecked exception type is forced by the interface. findByIssuerAndSignature overrides a method that declares no checked exceptions, so the checked causes have to be wrapped. IllegalStateException fits: the environment cannot do what the lookup needs.

Take an example. A certificate has issuer CN=Root, and two CAs are stored under CN=Root. On a runtime that lacks the certificate's signature algorithm, both verify calls throw NoSuchAlgorithmException. Today that yields null. Afterwards it raises IllegalStateException with a message naming CN=Root, caused by the first NoSuchAlgorithmException. In a second case, the first candidate's key does not match, so verify throws SignatureException or InvalidKeyException, and the second candidate verifies. Both today and afterwards the second candidate is returned. In a third case, the first candidate cannot be checked (NoSuchProviderException) and the second verifies. The second is returned both times, because the failure is only acted on after the loop finds nothing.

Some edge cases stay as they are. An issuer with no entry in the map still returns null before any signature is tried. Errors such as OutOfMemoryError were never caught and still are not. RuntimeException remains a mismatch, so a provider throwing ProviderException for one odd key does not suddenly break lookups. The multi-catch is legal because RuntimeException and the two GeneralSecurityException subclasses are unrelated types. The verified and obj locals go away, since returning from inside the loop is simpler than breaking out of it.

Comments have to follow the behaviour. The class header says the lookup checks each candidate's key against the signature. It should now add that mismatches move on to the next candidate, while uncheckable signatures are reported when nothing matches. The method comment gains the throwing case. The "Null when every candidate failed to verify" comment becomes "every candidate was checked and none verified". The new exception types need java.security and java.security.cert imports. The constructor, equals and hashCode are untouched.

A test should pin down four things. A key mismatch still yields null. A later matching candidate is returned even when an earlier one throws NoSuchAlgorithmException. When every candidate is uncheckable, the result is IllegalStateException whose cause is the first checked exception. An unknown issuer still returns null without calling verify. Stub certificates whose verify throws chosen exceptions make these cases easy to build.

@@ -2,11 +2,18 @@
  * Indexes CA certificates by subject name so that OkHttp's trust root lookup can find the CA that
  * issued a certificate. The constructor groups the given CAs into a map from subject to a set of
  * certificates. findByIssuerAndSignature looks up the certificate's issuer name in that map, then
- * checks each candidate's public key against the certificate's signature. Equality and hash code
- * depend on the map alone.
+ * checks each candidate's public key against the certificate's signature. A wrong key or a bad
+ * signature moves on to the next candidate. A signature that cannot be checked at all, because the
+ * algorithm or provider is missing or the certificate cannot be encoded, is reported as an
+ * IllegalStateException when no candidate verifies. Equality and hash code depend on the map alone.
  */
 package app.security.certs;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,33 +50,38 @@
         this.caCertsBySubject = map;
     }
 
-    // Returns the first CA with the certificate's issuer as subject whose key verifies the certificate
+    // Returns the first CA with the certificate's issuer as subject whose key verifies the certificate.
+    // Throws IllegalStateException when no candidate verifies and at least one could not be checked.
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        boolean verified;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> candidates = this.caCertsBySubject.get(issuerX500Principal);
         // No CA has this issuer as its subject, so null is returned without trying any signature.
         if (candidates == null) {
             return null;
         }
-        Object obj = null;
+        Exception uncheckable = null;
         for (X509Certificate candidate : candidates) {
             try {
-                // verify throws on a wrong key or a bad signature. Any exception counts as no
-                // match, and the next candidate is tried.
                 cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
-                obj = candidate;
-                break;
+                return candidate;
+            } catch (InvalidKeyException | SignatureException | RuntimeException mismatch) {
+                // A wrong key or a bad signature counts as no match, and the next candidate is
+                // tried.
+            } catch (NoSuchAlgorithmException | NoSuchProviderException | CertificateException e) {
+                // The signature could not be checked at all. Another candidate may still verify,
+                // so the first such failure is only kept for the case where none does.
+                if (uncheckable == null) {
+                    uncheckable = e;
+                }
             }
         }
-        // Null when every candidate failed to verify.
-        return (X509Certificate) obj;
+        if (uncheckable != null) {
+            throw new IllegalStateException("Unable to check the signature of a certificate issued by "
+                    + issuerX500Principal.getName() + " against a trusted CA", uncheckable);
+        }
+        // Null when every candidate was checked and none verified.
+        return null;
     }
 
     public boolean equals(Object obj) {
